The utilities convert between dp and pixels, but there is no way to convert between sp and pixels. Text sizes set from code therefore either ignore the user's font-scale setting or need ad hoc arithmetic at each call site. Provide sp-to-pixel and pixel-to-sp conversions alongside the existing dp ones.

Today `dip2px` passes `TypedValue.COMPLEX_UNIT_DIP` to `applyDimension` with the display metrics of the context. `px2dip` divides a pixel value by `density`. `applyDimension` already has a branch for `COMPLEX_UNIT_SP` that multiplies by `scaledDensity`, but nothing public uses it for sp. Anyone sizing text in code either misuses `dip2px`, which ignores the user's font scale, or writes the scaled-density arithmetic by hand.

I want an `sp2px` that mirrors `dip2px` exactly. It routes through `applyDimension` with `COMPLEX_UNIT_SP`, so the unit logic stays in one place. I also want a `px2sp` that mirrors `px2dip` by dividing by `scaledDensity`. I considered adding a generic unit-taking conversion instead. The file already pairs a named helper with each direction, and callers read more clearly with a named method. Both new methods return float like their dp counterparts, and callers round or cast as they already do.

Take density 2.0 with a font scale of 1.2, so `scaledDensity` is 2.4. Then `dip2px(ctx, 10)` gives 20. The new `sp2px(ctx, 10)` gives 24, because the sp branch of `applyDimension` multiplies 10 by 2.4. Going back, `px2sp(ctx, 24)` gives 10, while `px2dip(ctx, 24)` gives 12. At a font scale of 1.0 both pairs agree, which is why the difference is easy to miss.

A null context works the same way as in the dp helpers: `getDisplayMetrics` falls back to the system resources. Existing methods and their callers are untouched. A test should pin three things: `sp2px` uses `scaledDensity` rather than `density`, `px2sp` inverts `sp2px` for the same metrics, and a null context still yields a value from the system metrics.

@@ -132,6 +132,16 @@
 
 	}
 
+	/**
+	 * Uses scaledDensity, so the user's font scale is applied: at scaledDensity 2.4, 10 sp gives
+	 * 24 px. The result is a float; cast or round it when you need a pixel count.
+	 */
+	public static float sp2px(Context context, float sp) {
+		return applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getDisplayMetrics(context));
+
+	}
+
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		final Resources res;
 		// A null context falls back to the system resources' display metrics.
@@ -178,6 +188,15 @@
 
 	}
 
+	/**
+	 * The argument is a pixel value; dividing by scaledDensity gives sp, so 24 at scaledDensity 2.4
+	 * gives 10.
+	 */
+	public static float px2sp(Context context, float px) {
+		return px / getDisplayMetrics(context).scaledDensity;
+
+	}
+
 	/*
 	 * 隐藏输入法
 	 */
